When the BDU first-stage login gets as far as storing the access tokens, a single failed profile request still ends it with a generic error, although the login itself has worked. Callers should be able to choose how many times the profile request may be sent in total and how long to pause before each repeat. Only the profile request is to be repeated, never the login. Without these settings everything behaves as it does today, and existing four-argument construction from Kotlin and Java keeps working. A total below one or a negative pause is rejected with an IllegalArgumentException.

By the time run reaches the profile step, the login has already paid off. The access and refresh tokens are handed to apiAuthManager through setAccessTokens, and userMgmtApiClient is switched to BEARER. What remains is one call to getProfiles, which only reads data on behalf of a user who is already authenticated.

That one call decides the whole outcome. run creates a LoadProfilesListener, passes it to getProfiles, waits, and looks at listener.isError. If the flag is set, it calls onRequestError with ErrorCodes.GENERIC and an empty message. The caller cannot tell from this that the tokens are good and that only the profile request failed, so its natural reaction is to start the login again. That login probably depends on a magic link that may not work a second time, which makes a brief network problem at this point expensive for the user.

The remedy belongs between the wait and the error report, because that is where the runnable knows both facts: the tokens are stored, and the last profile request failed. Repeating the whole runnable from outside would repeat the login too, which is exactly what I want to avoid. A new error code would help a caller to distinguish the case, but it would have to be defined outside this class and would still leave the recovery to every caller.

I make the number of requests a constructor parameter, profileAttempts, and count the total rather than the extra tries. A value of 1 then means what happens today, and the loop condition attempt < profileAttempts reads directly. A second parameter, profileRetryDelayMillis, sets the pause before each repeat, since an immediate repeat often meets the same short outage. The defaults are 1 and 0, so nobody gets additional requests without asking for them.

The constructor has to stay compatible. Precious.kt builds this runnable with four arguments, and Precious.java constructs it with new, so Kotlin default values alone are not enough. Java does not see them. Marking the constructor with @JvmOverloads keeps the four-parameter form for Java and adds the five- and six-parameter forms. Both new parameters go after handler, so the positions of the existing arguments do not move.

Each request needs a fresh LoadProfilesListener. I cannot assume that isError is cleared when a listener is used again, and an old error flag would turn a later success into a failure. Creating the listener, calling getProfiles and waiting therefore go together into a small private function, requestProfiles. It returns null when doWait returns false, and run then returns without a callback, just as it does now for that case.

Take a caller that passes 3 and 500, where the first two profile requests fail and the third would succeed. The present code has no such settings: it sends one request, finds isError true and reports GENERIC. With the new loop, attempt is 1 after the first failure and 1 < 3 holds, so run pauses for 500 milliseconds and sends the second request. That fails with attempt at 2, there is another pause of 500 milliseconds, and the third listener has isError false. The loop ends and the code goes on to build the profile list, after 1000 milliseconds of pauses in total.

With the defaults, the same first failure gives the same result as before. attempt is 1 and profileAttempts is 1, so 1 < 1 is false, the loop body never runs and onRequestError receives GENERIC. If all three requests fail in the configured case, attempt reaches 3, the condition is false and GENERIC is reported once by run, not once per request. A listener without an error but with a null profile list is still a success with an empty list, so it is not repeated, and I say so in the comment there.

The pause needs care because Thread.sleep can be interrupted. An interrupt during the pause probably means that someone wants this work stopped, so sending another request would be wrong. pauseBeforeProfileRetry catches InterruptedException, sets the interrupt flag again and returns false, and run then returns without a callback. That matches how run already treats a wait that does not succeed, so there is no third kind of ending for callers to learn.

Invalid settings should fail early. A profileAttempts of 0 would still send one request, because the first one happens before the loop, and that silently contradicts the setting. A negative delay would only surface as an exception from Thread.sleep after the first failure, in the middle of a login. Two require calls in an init block turn both into an IllegalArgumentException at construction, where the mistake was made. The default values pass both checks, so existing callers never meet them.

One thing still has to be checked outside this class. LoadProfilesListener is given the callback, and if it reported errors through it directly, every failed attempt would reach the caller. That is unlikely, because run reports the error itself after reading isError, and a reporting listener would already cause two reports today. doWait must also tolerate being called several times on one runnable. It probably does, since the login step waits through the same method before the profile step does.

Tests should pin down the number of getProfiles calls as well as the callback. With the defaults, one failing request must give exactly one call and one GENERIC error. With three attempts, two failures followed by a success must give three calls and no error, while three failures must give three calls and a single error. I would also cover an interrupt during the pause, which must produce no further request, and a null profile list, which must produce no repeat. Finally, construction with 0 attempts or a delay of -1 must throw.

@@ -12,11 +12,22 @@
 import bond.usermgmt.model.UserMgmtLogin
 import bond.SimpleProfile
 
-class LogInBduFirstStageRunnable(
+/**
+ * Logs a BDU user in with the stored magic link and loads the user's profiles.
+ *
+ * The login request is sent once. Only the profile request that follows it can be repeated,
+ * because the access tokens are stored by then and no second login is needed.
+ *
+ * @param profileAttempts How many times the profile request may be sent in total, at least 1.
+ * @param profileRetryDelayMillis The pause before each repeated profile request, in milliseconds.
+ */
+class LogInBduFirstStageRunnable @JvmOverloads constructor(
         bondProvider: BondProvider,
         bondApiClientProvider: BondApiClientProvider,
         callback: LogInBduFirstStageCallback,
-        handler: Handler)
+        handler: Handler,
+        private val profileAttempts: Int = 1,
+        private val profileRetryDelayMillis: Long = 0L)
     : PreciousRunnable<LogInBduFirstStageCallback>(
         bondProvider,
         bondApiClientProvider,
@@ -25,6 +36,15 @@
 
     private var userMgmtApiClient: UserMgmtApiClient =
             bondApiClientProvider.newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
+
+    init {
+        require(profileAttempts >= 1) {
+            "profileAttempts must be at least 1, but was $profileAttempts"
+        }
+        require(profileRetryDelayMillis >= 0L) {
+            "profileRetryDelayMillis must not be negative, but was $profileRetryDelayMillis"
+        }
+    }
 
     override fun run() {
         super.run()
@@ -37,8 +57,8 @@
         }
 
         log.d("Configuring for Bearer authenticaiton.")
-        // Tokens are stored before the client switches to bearer, so the profile request that
-        // follows carries them.
+        // Tokens are stored before the client switches to bearer, so every profile request that
+        // follows carries them, including a repeated one.
         bondProvider.apiAuthManager.setAccessTokens(login.accessToken, login.refreshToken)
         userMgmtApiClient.setAuthorizationMethod(SimpleBondApiClient.AuthorizationMethod.BEARER)
 
@@ -56,15 +76,21 @@
         }
 
         log.d("Retrieving profiles.")
-        val listener = LoadProfilesListener(this, handler, callback)
-        userMgmtApiClient.getProfiles(listener)
+        // If a wait ends without success, run returns without calling the callback here.
+        var listener = requestProfiles() ?: return
 
-        // If the wait ends without success, run returns without calling the callback here.
-        if (!doWait()) {
-            return
+        // The login is done, so a failed profile request is repeated on its own.
+        var attempt = 1
+        while (listener.isError && attempt < profileAttempts) {
+            log.d("Profile request $attempt of $profileAttempts failed, trying again.")
+            if (!pauseBeforeProfileRetry()) {
+                return
+            }
+            listener = requestProfiles() ?: return
+            attempt++
         }
 
-        //If loading the profiles failed, report a generic error.
+        //If the last allowed profile request failed, report a generic error.
         if (listener.isError) {
             // The message is empty; the error code alone identifies this case.
             callback.onRequestError(ErrorCodes.GENERIC, "", null)
@@ -72,7 +98,7 @@
         }
 
         // A null profile list from the listener becomes an empty list and is still reported as
-        // success.
+        // success. It is not an error, so it never leads to a repeated request.
         val profiles = mutableListOf<SimpleProfile>()
         val sanitizedProfiles = listener.profiles
         if (sanitizedProfiles != null) {
@@ -111,6 +137,32 @@
     }
 
     /**
+     * Sends one profile request and waits for it to end. Each request gets a listener of its own,
+     * so the error of an earlier request is not carried over.
+     *
+     * @return The listener of the request, or null if the wait ended without success.
+     */
+    private fun requestProfiles() = LoadProfilesListener(this, handler, callback)
+            .also { userMgmtApiClient.getProfiles(it) }
+            .takeIf { doWait() }
+
+    /**
+     * Pauses for profileRetryDelayMillis before the profile request is repeated.
+     *
+     * @return True if the pause ran to its end, false if the thread was interrupted.
+     */
+    private fun pauseBeforeProfileRetry(): Boolean {
+        return try {
+            Thread.sleep(profileRetryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Returns true if given a status value of NEEDS_CONSOLIDATION.
      *
      * @param status The account status response from Bond.
